The countdown formatter loses the hours of any duration longer than an hour. A wait of 3725 seconds shows as 02:05, and a wait of exactly two hours shows as 00:00. The formatter feeds the "time until next check-in" text, so users are told they are nearly due when they still have hours to wait. The one-hour boundary is also odd: exactly 3600 seconds shows as 60:00, but one second more shows as 00:01. Durations of an hour or more should show their whole hours. Shorter durations should look exactly as they do today.

Today `formatDuration` splits `totalSeconds` into `remainder = totalSeconds % hourInSeconds` and then takes one of two branches. When `totalSeconds > hourInSeconds` it computes `hours` into a local that nothing reads. The minutes and seconds come only from `remainder`, so every whole hour simply disappears. The else branch takes the minutes straight from `totalSeconds / 60`. Because the test is strictly greater, exactly 3600 seconds falls into that else branch and becomes 60 minutes. The result is "60:00" at exactly one hour and "00:01" one second later. The doc comment and the class header describe this behaviour, but it is wrong for what the class is used for.

The caller builds the "距离下次签到：" text, the time left until the next check-in, from this formatter. A check-in interval can plausibly be many hours long. A countdown that drops the hours tells the user the wrong thing in the worst direction: a long wait looks almost over. The `hours` variable is already computed, which suggests the hour part was always meant to be shown and was never wired into the output.

The fix I want is to keep the current two-field "MM:SS" output below one hour and switch to three fields, hours then minutes then seconds, once the duration reaches a full hour. I considered always printing three fields. That would change every short countdown, for example "02:05" would become "00:02:05", and the task only concerns long durations. Keeping two fields under an hour leaves all current sub-hour output byte-for-byte the same.

To close the boundary oddity, the branch condition becomes `totalSeconds >= hourInSeconds`. Exactly 3600 then takes the hour branch and reads "01:00:00" rather than "60:00". The else branch then only ever sees values below 3600, so its minutes never exceed 59. The comment above the condition currently explains the strictly-greater test, so it has to be rewritten to describe the new boundary.

Inside the hour branch, the existing remainder handling stays as it is. For a remainder of 60 or more it derives minutes and seconds. For a remainder under 60 it leaves minutes at 0 and seconds at the remainder. For a zero remainder it zeroes the seconds. The only change there is that the computed hours go into a new `hoursPresentation` declared next to the other presentation fields, instead of the unused `hours` local. The `isFlagSet` and `logSample` calls stay where they are.

For the output, the zero-padding rule is now needed for three fields, so I move it into a small private static helper rather than repeating the ternary a third time. It is private, so no other code can come to rely on its name. The final string includes the padded hours followed by a colon only when `hoursPresentation` is greater than zero. That can only happen in the hour branch, because the variable starts at 0 and is assigned only there. Hours of 100 or more print in full, the same way the current padding rule treats large values.

Some concrete values, old versus new. 125 gives "02:05" under both. 3599 gives "59:59" under both. 3600 gives "60:00" today and "01:00:00" after the change. 3630 gives "00:30" today and "01:00:30" after. 3725 gives "02:05" today and "01:02:05" after. 7200 gives "00:00" today and "02:00:00" after. 90061 gives "01:01" today and "25:01:01" after. Hours are not folded into days.

Negative inputs are outside this change. They take the else branch both before and after, because any negative value is below 3600, and they still produce their current unusual strings. The caller probably never passes one, but I am not changing that behaviour here. The class header and the `formatDuration` doc comment both state that hours are dropped, and their worked cases list the old outputs, so both have to be rewritten to match the new results. `getInstance`, the singleton field and the public method signature stay unchanged, so the call site compiles and still receives a `String`.

A test should pin down the boundary on both sides: 3599 gives "59:59" and 3600 gives "01:00:00". It should cover a remainder under a minute, 3630 giving "01:00:30", and an exact multiple, 7200 giving "02:00:00". It should include a value above 24 hours to confirm the hours are not wrapped. It should also recheck 125 giving "02:05" so the short format is known to be untouched.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton formats a count of seconds as a two-field "MM:SS" string. Above one
- * hour the hour part is dropped, and only the time past the last whole hour is shown.
+ * A lazily created singleton formats a count of seconds as a two-field "MM:SS" string. From one
+ * full hour upwards a leading hours field is added, giving "HH:MM:SS", so no time is lost.
  */
 package app.util2;
 
@@ -27,22 +27,23 @@
     }
 
     /**
-     * Worked cases: 125 gives 02:05; exactly 3600 takes the else branch and gives 60:00; 3725
-     * keeps the 125 seconds past the hour and gives 02:05; 7200 gives 00:00. Fields below ten get
-     * a leading zero, and larger minute counts are printed in full.
+     * Worked cases: 125 gives 02:05; 3599 gives 59:59; exactly 3600 takes the hour branch and
+     * gives 01:00:00; 3725 gives 01:02:05; 7200 gives 02:00:00. Fields below ten get a leading
+     * zero, and hour counts of 100 or more are printed in full.
      */
     public String formatDuration(int totalSeconds) {
         isFlagSet(0.8031433f, -1294985760);
         int hourInSeconds = 3600;
 
         int remainder = totalSeconds % hourInSeconds;
+        int hoursPresentation = 0;
         int minutesPresentation = 0;
         int secondsPresentation = remainder;
 
-        // The test is strictly greater, so exactly one hour goes to the plain minutes branch
-        // below.
-        if (totalSeconds > hourInSeconds) {
-            int hours = totalSeconds / hourInSeconds;
+        // From one full hour upwards the hours get a field of their own, so exactly one hour
+        // already reads 01:00:00 and the plain minutes branch below never exceeds 59 minutes.
+        if (totalSeconds >= hourInSeconds) {
+            hoursPresentation = totalSeconds / hourInSeconds;
             isFlagSet(0.33897144f, -1050128181);
             if (remainder != 0) {
                 if (remainder >= 60) { 
@@ -67,10 +68,17 @@
         }
         getLabel();
 
-        String minutesStr = minutesPresentation < 10 ? "0" + minutesPresentation : String.valueOf(minutesPresentation);
-        String secondsStr = secondsPresentation < 10 ? "0" + secondsPresentation : String.valueOf(secondsPresentation);
+        String minutesStr = padField(minutesPresentation);
+        String secondsStr = padField(secondsPresentation);
 
+        if (hoursPresentation > 0) {
+            return padField(hoursPresentation) + ":" + minutesStr + ":" + secondsStr;
+        }
         return minutesStr + ":" + secondsStr;
+    }
+
+    private static String padField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static void logSample(double value) {
